The workflow menu command takes its job keys only as one finished array, and setting them again discards what was set before. Code that gathers jobs from several places has to keep its own collection and build the array itself, even for a single job. Let callers also add one key or several keys to those already given, keeping the order, and let them ask whether any key has been given so they can skip a pointless request. Setting a whole array must still replace everything, arrays passed in must never be altered, and the request must keep its present form.

The command has exactly one input, the jobKeys array, and exactly one way to fill it. setJobKeys assigns the reference it receives to the field, and serializeInput hands that field to writer.StoreArray. That is fine when the full set of jobs is known in one place. It is awkward when it is not, because the setter overwrites: a second call does not extend the first, it forgets it.

Two example inputs show this. With keys A and B, calling setJobKeys with an array holding A and then again with an array holding B leaves the field at just B, so the request covers one job and A is lost without any sign. To ask about both, the caller must first build an array of A and B. Even the one-job case carries the cost: RetrieveWorkflowTaskActionsCommand wraps its single jobKey in a new JobKey array purely to satisfy the signature.

I want addJobKey for one key and addJobKeys for several, both appending to whatever is already there. With them, adding A and then B gives an array of A followed by B. Setting an array of A and B and then adding C gives A, B, C. Calling setJobKeys afterwards with an array of D gives D alone, because the setter keeps its replacing meaning. I leave its body untouched and only write that meaning down, since it matters more once there is another way to supply keys.

The obvious alternative is to turn the field into a list and convert it when the request is written. I decide against it because it disturbs two things that hold today. The field is null when no keys were set, and that null goes to StoreArray; a list would need a special case to reproduce it. Also, setJobKeys keeps the caller's own array, so a change the caller makes to an element before serialization still reaches the request. Copying into a list would quietly end that. Keeping the array as the single state leaves the existing path exactly as it is.

Because the setter keeps the caller's array, the append must not write into it. An array cannot grow in place anyway, so each addition builds a new array, copies the old keys to the front and the new ones behind them, and stores the result in the field. This has one consequence: after setJobKeys with some array and then an addition, the field no longer points at that array, so later changes to it are not picked up. That only affects callers who use the new methods, and it is the safe side to be on. The comment on the field should say so, since a later maintainer could otherwise be tempted to reuse the array.

Both additions share one private static helper, joinJobKeys, which treats a null first array as length zero. That is the normal state of a fresh command, so adding A to it gives an array of length one. The further array is not guarded: passing null to addJobKeys fails with a NullPointerException when its length is read, and since the field is assigned only after the join returns, the keys collected so far survive. A null element is carried along just as setJobKeys carries it today. An empty array added to a fresh command leaves an empty array in the field instead of null, which seems an honest record of a caller who supplied a set with nothing in it.

Copying on every addition means that adding keys one at a time costs quadratic work overall. For a set of workflow jobs behind a menu this is probably negligible, and addJobKeys is there when a whole batch is at hand. I also do not filter repeated keys. Doing so would rest on how JobKey defines equality, which I would have to check, and the setter does not filter either. The comment on addJobKey states this plainly.

Collecting piece by piece raises one more need. A caller who owns the array can look at its length, but a caller who has only been adding keys has nothing to look at. So hasJobKeys answers whether at least one key is present: false for the null field, false for an empty array, true once A is added. I leave the decision to the caller and do not make serializeInput refuse an empty set, because that would change what happens today for a command run without keys.

On the wire nothing moves. serializeInput still makes one StoreArray call with the field, so the request stays a single array whichever way it was put together, and the name, id and CRC passed to the superclass stay as they are. The opening comment and the field comment both speak of setting as the only route, so they need to mention the additions, and the constructor is a good place to say that a new command starts without keys.

A test should pin down the order A, B, C after a set followed by an addition, the replacement by D after a later set, and the untouched length and contents of every array passed in. It should also cover a first addition on a fresh command, the three answers of hasJobKeys, and that a command given keys only through setJobKeys still hands that same array to the writer.

@@ -1,6 +1,7 @@
 /*
- * Wraps one request and reply exchange for a set of workflow jobs. The caller sets the job keys,
- * and serializeInput writes them as a single array. serializeOutput then reads back a bit vector
+ * Wraps one request and reply exchange for a set of workflow jobs. The caller sets the job keys
+ * as one array or adds them piece by piece, and serializeInput writes them all as a single array,
+ * in the order they were given. serializeOutput then reads back a bit vector
  * followed by four tree nodes, which the getters expose. Every getter returns null until
  * serializeOutput has run, because the fields start unset. The read order in serializeOutput fixes
  * which part of the reply lands in which menu field, so it must not be reordered.
@@ -24,7 +25,9 @@
    private static final String COMMAND_NAME = "GetWorkflowMenu";
    private static final short COMMAND_ID = 90;
    /**
-    * The only input; it stays null unless setJobKeys is called before serialization.
+    * The only input; it stays null unless setJobKeys, addJobKey or addJobKeys is called before
+    * serialization. setJobKeys keeps the caller's own array here, so the add methods never write
+    * into the current array but always put a new one in its place.
     */
    private JobKey[] jobKeys;
    private BitVector menuEnabled;
@@ -39,12 +42,33 @@
    static Class bitVectorClass;
    static Class a2iNonVirtualTreeNodeClass;
 
+   /**
+    * Creates the command without any job keys; they are to be set or added before it is run.
+    */
    public GetWorkflowMenuCommand(Connection connection) {
       super(connection, COMMAND_NAME, Protocol.ID, COMMAND_ID, CRC);
    }
 
+   /**
+    * Replaces all job keys given so far, including those from addJobKey and addJobKeys.
+    */
    public void setJobKeys(JobKey[] jobKeys) {
       this.jobKeys = jobKeys;
+   }
+
+   /**
+    * Adds one job key after those given so far. Repeated keys are not filtered out.
+    */
+   public void addJobKey(JobKey jobKey) {
+      this.jobKeys = joinJobKeys(this.jobKeys, new JobKey[]{jobKey});
+   }
+
+   /**
+    * Adds several job keys, in their order, after those given so far. The passed array is copied,
+    * so the caller may reuse it afterwards.
+    */
+   public void addJobKeys(JobKey[] furtherJobKeys) {
+      this.jobKeys = joinJobKeys(this.jobKeys, furtherJobKeys);
    }
 
    public BitVector getMenuEnabled() {
@@ -67,7 +91,16 @@
       return this.assignMenu;
    }
 
+   /**
+    * Tells whether at least one job key has been given, so that a caller who collects keys piece
+    * by piece can skip the exchange when there turned out to be none.
+    */
+   public boolean hasJobKeys() {
+      return this.jobKeys != null && this.jobKeys.length > 0;
+   }
+
    public void serializeInput(ArchiveWriter writer) {
+      // The request holds one array, no matter whether the keys were set at once or added.
       writer.StoreArray(this.jobKeys);
    }
 
@@ -83,6 +116,20 @@
       this.assignMenu = (A2iNonVirtualTreeNode)(Object)reader.Load(a2iNonVirtualTreeNodeClass == null ? (a2iNonVirtualTreeNodeClass = classForName("com.sap.mdm.internal.util.A2iNonVirtualTreeNode")) : a2iNonVirtualTreeNodeClass);
    }
 
+   // Returns a new array with the first keys followed by the further ones; both arguments stay
+   // unchanged.
+   private static JobKey[] joinJobKeys(JobKey[] first, JobKey[] further) {
+      // first is null as long as no keys have been given.
+      int firstLength = first == null ? 0 : first.length;
+      JobKey[] joined = new JobKey[firstLength + further.length];
+      if (firstLength > 0) {
+         System.arraycopy(first, 0, joined, 0, firstLength);
+      }
+
+      System.arraycopy(further, 0, joined, firstLength, further.length);
+      return joined;
+   }
+
    // Resolves a class by name; a missing class is rethrown as an error.
    static Class classForName(String clazz) {
       // Converts the checked exception into an unchecked error, keeping its message, so
